On the profile editing screen, the cached profile appears at once and the user can start working on it. When the profile request returns a moment later, it overwrites the whole form, so a new nickname, a freshly uploaded avatar or a changed gender is lost without warning, and the user may save the old values.

Anything the user has already changed when that response arrives should stay, even if the server value differs. Fields they have not touched should still update, and so should the phone number. After a successful save, the stored profile should again fill the whole form.

The form is filled twice when the screen opens. `initData` calls `showUserInfo` with the cached `UserSettings.userInfo`, then starts `getUserInfo`, whose response goes through the same `showUserInfo`. That function sets every field unconditionally, so the second fill cannot tell a cached value from something the user has just typed. The comments already admit it: the one on `initData` says the fetch overwrites anything typed before it returns, and the one above the `imageUrl` assignment says an upload or a sex choice made before the fetch lands is lost.

The avatar and the gender are the worst cases, because `imageUrl` and `gender` are the values the save sends, and `showUserInfo` resets both of them. A user who uploads a picture on a slow connection can see the old one come back, and a save at that point sends the old url. On a fast network the window is short, but the loss is silent whenever it happens.

I want to decide field by field. If a field still holds what the previous fill put there, the user has not changed it and the fresh value should go in. If it holds anything else, the user's value stays. This needs a record of the form as it was right after the last fill, so I add a nullable `filledForm` holding a small `FormValues` snapshot, and `readForm` to produce one from the current state.

The obvious shortcut is to remember the last `UserInfoData` and compare the form with that. I prefer to read the snapshot back from the views, because a view may not return exactly the string it was given: an `EditText` can have a length filter, and the location view may trim its text. With such a view, comparing against the profile would treat an untouched field as changed and stop refreshing it. Comparing two reads of the same view avoids that problem.

I also considered dropping the second fill as soon as anything has changed, or blocking the form behind a loading dialog until the response arrives. The first would leave an untouched address stale just because the nickname was touched. The second would throw away the benefit of showing the cached profile at once. Text watchers with a flag per field would work too, but they would also fire on our own `setText` calls and need suppressing, which is more machinery than a comparison.

Take a cached nickname "Blue" that the user changes to "Blue Heron" before the response arrives, again with "Blue". Today `edName.setText(userInfo.name)` runs regardless, and the field goes back to "Blue". With the snapshot, `now.name` is "Blue Heron" and `last.name` is "Blue", so the `setText` is skipped and "Blue Heron" stays. If the same response carries a new address "A/B/C" and the location is untouched, the two location reads are equal and "A/B/C" is shown, as it is now.

Gender needs care about order. Take a stored "男" where the user picks the other button, so that `gender` is "女" when a response with "男" arrives. Today `rb_man` is checked again and `gender` returns to "男"; with the comparison, both the radio group and `gender` are left alone. Since `check` may fire the radio listener and write `gender`, I read the current form before setting anything. I also move the `gender` assignment into the same branch as the radio update, so that it still has the last word there. The avatar gets the same pairing: `imageUrl` and the displayed picture are either both replaced or both kept.

The first fill has nothing to compare with, so a null `filledForm` means that every field is replaced. That also suits the refresh after a save. By then the stored profile should contain what the user entered, so I set `filledForm` to null before `getUserInfo` is called from `updateUserInfo`, and the response fills the whole form just as it does today. The phone stays outside the snapshot, because `showUserInfo` treats it as display only, and it is always updated.

One limit is worth accepting: a user who changes a field and then restores the same text counts as not having changed it, so a newer server value replaces it. That seems harmless. `location`, `imageUrl` and `gender` are nullable in `FormValues`, because the snapshot only compares them and should not be stricter about a missing value than the form is. `MineFragment` opens the screen through `UpdateInfoActivity.start()`, which needs nothing new.

A test should hold back the profile response, change one field, release the response, and check that the changed field survives while an untouched one takes the server value. It should repeat this for an uploaded avatar and for gender, checking the stored value as well as the view. A last case should save successfully and check that the following response fills every field, including those changed beforehand. The comments that describe the unconditional overwrite also become false, so I reword them.

@@ -4,7 +4,8 @@
  * chosen file to /common/upload and keeps the returned url in imageUrl, and the sex radio group
  * writes gender. Save checks the form in a fixed order, PUTs it to /info/user, then fetches the
  * profile again and calls onLeftClick. imageUrl and gender are state shared by showUserInfo, the
- * upload, the radio listener and save, and the last writer wins.
+ * upload, the radio listener and save, and the last writer wins, except that showUserInfo skips
+ * whatever the user has changed since it last filled the form.
  */
 package com.nornenix.fishing.ui.mine
 
@@ -52,6 +53,20 @@
      */
     var gender: String = ""
 
+    /**
+     * The form as the last fill left it, or null when the next fill should replace every field.
+     */
+    private var filledForm: FormValues? = null
+
+    private data class FormValues(
+        val name: String,
+        val profile: String,
+        val email: String,
+        val location: String?,
+        val imageUrl: String?,
+        val gender: String?
+    )
+
     companion object {
 
         @JvmStatic
@@ -84,8 +99,8 @@
     }
 
     /**
-     * The cached profile shows at once, and the fetch later overwrites the form, including
-     * anything typed before it returns.
+     * The cached profile shows at once, and the fetch later updates the form, except for the
+     * fields the user has changed before it returns.
      */
     override fun initData() {
         // 显示本地内容
@@ -204,7 +219,7 @@
 
     /**
      * Runs without a dialog in a scope tied to this activity; the result replaces the cache and
-     * then redraws the whole form.
+     * then refreshes the form through showUserInfo.
      */
     private fun getUserInfo() = scopeNetLife {
         Get<UserInfoData>("/info/user").await().apply {
@@ -241,6 +256,8 @@
         }.await().apply {
             // The response body is read as a String and shown unchanged as the toast text.
             ToastUtil.showToast(this@UpdateInfoActivity,this)
+            // The user's changes are stored now, so the next fill replaces every field.
+            filledForm = null
             getUserInfo()
             onLeftClick()
         }
@@ -259,27 +276,44 @@
         }
     }
 
-    /**
-     * Fills every shown field from one profile and leaves both password fields alone. It is called
-     * with cached data and after each fetch.
+    private fun readForm() = FormValues(
+        name = binding.edName.text.toString(),
+        profile = binding.edIntroduction.text.toString(),
+        email = binding.edEmail.text.toString(),
+        location = binding.tvLocation.getLeftString(),
+        imageUrl = imageUrl,
+        gender = gender
+    )
+
+    /**
+     * Fills the form from one profile, skipping each field the user has changed since the last
+     * fill, and leaves both password fields alone. It is called with cached data and after each
+     * fetch.
      */
     private fun showUserInfo(userInfo: UserInfoData) {
-        binding.edName.setText(userInfo.name)
-        // An empty gender clears the check, and any other gender than "男" checks rb_woman. That may
-        // fire onSexChecked, so the assignment to gender below keeps the field equal to the stored
-        // value.
-        if (StringUtils.isEmpty(userInfo.gender)) binding.rgSex.clearCheck()
-        else binding.rgSex.check(if (userInfo.gender == "男") R.id.rb_man else R.id.rb_woman)
-        binding.tvLocation.setLeftString(userInfo.address)
+        val last = filledForm
+        // Read before any field is set, because checking a radio button may change gender.
+        val now = readForm()
+        if (last == null || now.name == last.name) binding.edName.setText(userInfo.name)
+        if (last == null || now.gender == last.gender) {
+            // An empty gender clears the check, and any other gender than "男" checks rb_woman. That
+            // may fire onSexChecked, so the assignment to gender below keeps the field equal to the
+            // stored value.
+            if (StringUtils.isEmpty(userInfo.gender)) binding.rgSex.clearCheck()
+            else binding.rgSex.check(if (userInfo.gender == "男") R.id.rb_man else R.id.rb_woman)
+            gender = userInfo.gender
+        }
+        if (last == null || now.location == last.location) binding.tvLocation.setLeftString(userInfo.address)
         // The phone is only displayed here; save never reads it back.
         binding.edPhone.setLeftString(userInfo.phone)
-        binding.edIntroduction.setText(userInfo.profile)
-        binding.edEmail.setText(userInfo.email)
-        // Resets imageUrl and gender to the stored values, so an upload or a sex choice made
-        // before a fetch lands is lost.
-        imageUrl = userInfo.image
-        gender = userInfo.gender
-        binding.imgHead.loadUrl(imageUrl)
+        if (last == null || now.profile == last.profile) binding.edIntroduction.setText(userInfo.profile)
+        if (last == null || now.email == last.email) binding.edEmail.setText(userInfo.email)
+        if (last == null || now.imageUrl == last.imageUrl) {
+            imageUrl = userInfo.image
+            binding.imgHead.loadUrl(imageUrl)
+        }
+        // Read back from the views, which may not return exactly the text they were given.
+        filledForm = readForm()
     }
 
 }
